Dragging a control handle always snaps it under the finger. If the user grabs the handle a little off-centre, which the generous touch radius allows, the handle jumps on the first move. That is jarring, and it makes fine adjustments hard, for example on the colour wheel or a polygon vertex where the finger hides the handle. I want an opt-in mode in which the handle keeps the distance it had from the finger when the grab started. It then moves smoothly with the finger. The current snapping must stay the default so existing controls behave as before.

On a down event, `onTouch` compares the squared screen distance between the touch and the handle against the squared pixel threshold and starts a drag. After that, both the move branch and the release/cancel branch set `mPoint = scaler.getModelPoint(ev.getX(), ev.getY())`. The handle's model position therefore becomes the finger's model position exactly. The inline comment says so plainly: a grab made off-centre snaps the handle under the finger.

The threshold is large compared with the handle. The default is 20 dp, which at density 2 rounds to 40 px, while the drawn square is only 12 px across plus a 2 px border on each side. A touch can therefore land well outside the drawn handle and still grab it. The first move then makes the handle jump by up to 40 px in one step. It also sits the handle directly under the fingertip, where the user can no longer see it. Both the colour wheel and the polygon editor drive handles through this method, so both show the effect.

The fix is to remember, at the moment of the grab, the screen-space offset from the handle to the finger. Every later position is then shifted back by that offset before it is converted to a model point. I record the offset in display pixels, not in model units. The down branch already has the handle's display coordinates in `X` and `Y`, so the offset is just `ev.getX()-X` and `ev.getY()-Y`. Storing it in pixels also means the relation between finger and handle stays what the user sees on screen. The `Scaler` is the only sanctioned way to move between the two coordinate systems, and this keeps it that way, because I subtract in screen space and call `getModelPoint` once, as today.

One alternative would be to make the handle follow finger deltas between successive move events. That means tracking the previous event position and adding differences in model space. It accumulates rounding through repeated conversions and needs more state. A fixed offset taken at the grab gives the same visible result with two floats and one subtraction per event.

The behaviour must be opt-in. `HSWheel` and the polygon and ellipse controllers are built around the snapping behaviour, and some of them may well depend on it. So a boolean defaults to false. When it is false, the down branch sets both offsets to zero, and the shifted conversion reduces to exactly today's call. I reset the offsets on every successful grab rather than only when the flag is on. That way a stale offset from an earlier grab can never leak into a later drag if the flag is switched off in between. A public setter and getter expose the option. The new fields and the conversion helper stay private.

Both the move branch and the release branch need the same shifted conversion, so I put it in one small private helper that takes the event and the scaler. That keeps the two branches from drifting apart. The inline comment in the move branch has to change, because it currently states the snapping as a fact. The class header also describes each move as replacing the position with the finger's model position, so it needs a sentence about the offset mode.

As an example, take density 2, so the threshold is 40 px. The handle's display position is (100, 100), and the user touches down at (130, 100). The squared distance is 900, below 1600, so the drag starts. The finger then moves to (140, 110). Under the present lines, and under the new lines with the option off, the handle's model point is converted from (140, 110). The handle jumps 40 px right and 10 px down. With the option on, the down event records an offset of (30, 0), and the move converts (110, 110). The handle moves 10 px right and 10 px down, matching the finger. On release at (150, 120), the final position comes from (120, 120) instead of (150, 120). The position checker then corrects it exactly as before.

For the edge cases, the offset is taken only when the grab succeeds, so down events outside the radius leave it untouched. They also cannot affect anything, because moves are ignored while `dragging` is false. Toggling the option in the middle of a drag affects only the next grab, since the offset is fixed at the down event. If the scaler's zoom changes during a drag, the offset stays constant in pixels. That is the right choice, because the user perceives the finger-to-handle gap in pixels. The position checker still runs after every conversion, so a checker such as the wheel's, which probably clamps the point to the disc, keeps working. The handle may then sit farther from the finger than the recorded offset, but that already happens today.

Callers are unaffected. `setPoint`, `getPoint`, `onTouch`'s return values and the listener firing order all stay as they are. The default path produces identical coordinates because the offsets are zero.

A test should cover three things, using a scaler with a simple linear mapping and synthetic events. With the option off, the dragged point equals the finger's model point, including for an off-centre grab. With it on, an off-centre grab followed by a move leaves the handle displaced from the finger by the grab offset, on both move and release. After a grab with the option on, turning it off and grabbing again produces plain snapping, with no leftover offset.

@@ -2,8 +2,11 @@
  * Draws a square or round handle at a model position and lets the user drag it by touch. A down
  * event within a dp radius of the handle's screen position starts a drag. Each later move replaces
  * the position with the finger's model position, lets the position checker adjust it and fires the
- * drag listener. Release or cancel does the same, fires the drop listener instead and ends the
- * drag. Screen and model coordinates are converted only through the Scaler passed to each call.
+ * drag listener. If the handle is set to keep its grab offset, the finger's position is first
+ * shifted back by the screen distance between finger and handle at the down event, so the handle
+ * moves with the finger instead of jumping under it. Release or cancel does the same, fires the
+ * drop listener instead and ends the drag. Screen and model coordinates are converted only through
+ * the Scaler passed to each call.
  */
 package com.mironia;
 
@@ -50,6 +53,18 @@
 	private Point mPoint = new Point();
 
 	private boolean dragging = false;
+
+	/**
+	 * When true, a drag keeps the screen distance between finger and handle that the grab started
+	 * with, instead of snapping the handle under the finger. Off by default.
+	 */
+	private boolean keepGrabOffset = false;
+	/**
+	 * Screen offset from the handle to the finger, recorded at the grab; zero unless
+	 * keepGrabOffset was set when the drag started.
+	 */
+	private float grabOffsetX = 0f;
+	private float grabOffsetY = 0f;
 	
 	public ControlPoint() {
 		super();
@@ -92,14 +107,22 @@
 			int mGestureThreshold = (int) (mTouchThreshold*DP_SCALE+0.5f);
 		    if (dist < mGestureThreshold*mGestureThreshold) {
 		    	dragging = true;
+		    	if (keepGrabOffset) {
+		    		grabOffsetX = ev.getX()-X;
+		    		grabOffsetY = ev.getY()-Y;
+		    	} else {
+		    		grabOffsetX = 0f;
+		    		grabOffsetY = 0f;
+		    	}
 		        return true;
 		    }
 		    break;
 		case MotionEvent.ACTION_MOVE:
 			if (dragging){
-				// The handle takes the finger's own position rather than following its movement,
-				// so a grab made off-centre snaps the handle under the finger.
-				mPoint = scaler.getModelPoint(ev.getX(), ev.getY());
+				// By default the handle takes the finger's own position, so a grab made off-centre
+				// snaps the handle under the finger. With keepGrabOffset the finger's position is
+				// shifted back by the offset recorded at the grab, so the handle follows smoothly.
+				mPoint = getDraggedPoint(ev, scaler);
 				correctPosition();
 				notifyDrag();
 				return true;
@@ -108,7 +131,7 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			if (dragging){
-				mPoint = scaler.getModelPoint(ev.getX(), ev.getY());
+				mPoint = getDraggedPoint(ev, scaler);
 				correctPosition();
 				notifyDrop();
 				dragging = false;
@@ -141,6 +164,26 @@
 		mShape = shape;
 	}
 
+	/**
+	 * Chooses whether a drag keeps the finger-to-handle offset of the grab. The setting is read
+	 * when a drag starts, so changing it during a drag affects only the next one.
+	 */
+	public void setKeepGrabOffset(boolean keep) {
+		keepGrabOffset = keep;
+	}
+
+	public boolean getKeepGrabOffset() {
+		return keepGrabOffset;
+	}
+
+	/**
+	 * Converts the finger position of ev to the handle's model position, taking away the screen
+	 * offset recorded at the grab.
+	 */
+	private Point getDraggedPoint(MotionEvent ev, Scaler scaler) {
+		return scaler.getModelPoint(ev.getX()-grabOffsetX, ev.getY()-grabOffsetY);
+	}
+
 	public void setPoint(double X, double Y) {
 		mPoint = new Point(X, Y);
 	}
